The common-problem list always shows every question, so a user who knows what they are looking for has to scroll and open entries one by one. Let the screen narrow the list by a keyword: only questions whose title or any answer contains it should stay, ignoring case and surrounding blanks, in their usual order and with all their answers. A blank keyword brings every question back. A question that is open and still matches should stay open when it moves to another row. Until a keyword is given, the list must behave exactly as it does now.

The adapter ties each row directly to the list it is given. getGroupCount returns groups.size, getGroup returns groups[groupPosition], and getChildrenCount, getChild and the title in getGroupView index groups in the same way. A group row position and an index into groups are therefore the same number everywhere, and there is no way to show only some of the questions. That equality is what I have to loosen.

The screen could build a shorter list and create a new adapter for each keyword. CommonProblemFragment constructs the adapter once with problemGroupList and registers an OnGroupExpandListener on it, so it would have to repeat both steps on every keystroke, and replacing the adapter would probably lose the open rows. Removing entries from the caller's list would be worse, because the full list would then have to be kept somewhere else. The adapter already decides which entry each row shows, so the filter belongs here.

I keep the trimmed keyword and a nullable list of matching indexes into groups. Null means that no keyword is active, and then a row position is used as the index unchanged. I prefer this to a filtered copy of the TitleInfo entries for two reasons. Without a keyword the adapter still reads groups live, so a caller that changes its list and then notifies sees what it sees today. The indexes also tell me where each question sits in the full list, which I need for the group ids.

A question matches when its title or the description of any of its info items contains the keyword, ignoring case. Searching the answers matters because users often remember a term from the solution and not the wording of the question. A matching question keeps all its answers, since one that appears only in part could mislead, and child positions then need no translation. One limitation remains: when only an answer matches, the collapsed row does not show why it is there. Highlighting could come later.

The group id is the subtle part. getGroupId returns the row position today. After a data change, ExpandableListView uses the group ids to find its expanded groups again, even though hasStableIds returns false. If the id stayed a row position, a question opened at row 2 would leave row 2 expanded after filtering, whichever question had moved there. Returning the index in the full list lets the expansion follow the question. Without a keyword that index equals the row position, so the ids are the same as now.

Take three questions titled "How to pay", "How to export" and "Reset password", where an answer of the third says "Open Export settings". Today getGroupCount gives 3, getGroup(0) gives "How to pay" and getGroupId(1) gives 1, whatever the user is searching for. With the keyword " export " the stored keyword is "export" and the matching indexes are 1 and 2. getGroupCount then gives 2, getGroup(0) gives "How to export", and getGroupId(1) gives 2, which is "Reset password". If "Reset password" was open at row 2, its id 2 is now found at row 1 and it stays open there.

The matches are computed in notifyDataSetChanged and not only when the keyword changes. If the caller alters its list while a keyword is active and notifies as usual, stale indexes could point past the end of groups or at the wrong question. Recomputing just before the base class informs its observers keeps both in step. The search is a linear pass over the questions and answers, which should be cheap for a help list. Setting the same keyword again returns early, so typing a trailing space causes no refresh.

A few inputs deserve care. A keyword of blanks only becomes empty after trimming and restores the full list. A keyword without matches gives an empty index list and not null, so the group count is 0 and the full list does not reappear by accident. I let the text check accept a null title or description, because a text view accepts null as well and a search should not be stricter than the display.

The expand listener keeps its signature and still receives the row position, which is the number that calls such as collapseGroup on the list expect. Under a keyword that number is no longer an index into the caller's own list, so I document this on OnGroupExpandListener and point to getGroup. CommonProblemFragment registers such a listener; whether it indexes problemGroupList with the position still has to be checked before a search field is connected. The comment about ids also has to change, because only child ids are plain positions afterwards.

A test should pin down the example above: the count, the order, the titles and the ids under " export ", then the return to 3 questions for a blank keyword. It should also cover a keyword that matches nothing, a match in different case, and a list that grows while a keyword is active and is then notified. With no keyword, the group ids should equal the row positions. An instrumented test could open a question, filter so that it moves up, and check that this question is still the expanded one.

@@ -3,7 +3,8 @@
  * and each item of its info list is a child row showing that item's description. Group and child
  * rows share one row layout: groups show an arrow that points up when expanded and down when
  * collapsed, and children hide the icon. Expansion notices from the list are passed to an optional
- * listener after the base class handles them.
+ * listener after the base class handles them. A keyword can narrow the list to the questions whose
+ * title or answers contain it; row positions then differ from indexes into the full list.
  */
 package com.talrazo.mine.ui.help.common_problem
 
@@ -29,6 +30,21 @@
      */
     private var groupExpandListener: OnGroupExpandListener? = null
 
+    /**
+     * Trimmed text that a question must contain to be shown; empty shows every question.
+     */
+    private var keyword = ""
+
+    /**
+     * Indexes into groups of the questions that contain keyword, in list order. Null while
+     * keyword is empty, and then a row position is itself the index.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * groupPosition is the row position in the list as currently filtered; getGroup gives the
+     * question at that position.
+     */
     interface OnGroupExpandListener {
         fun onGroupExpanded(groupPosition: Int)
     }
@@ -37,24 +53,47 @@
         groupExpandListener = listener
     }
 
+    /**
+     * Shows only the questions whose title or any answer contains text, ignoring case and
+     * surrounding blanks. Blank text shows every question again.
+     */
+    fun filterByKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again first, so that the indexes also fit a list whose contents have changed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = if (keyword.isEmpty()) null else findMatchingIndexes()
+        super.notifyDataSetChanged()
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
         groupExpandListener?.onGroupExpanded(groupPosition)
     }
 
-    override fun getGroupCount() = groups.size
+    override fun getGroupCount() = matchingIndexes?.size ?: groups.size
 
-    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].info.size
+    override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).info.size
 
-    override fun getGroup(groupPosition: Int) = groups[groupPosition]
+    override fun getGroup(groupPosition: Int) = groups[sourceIndex(groupPosition)]
 
     override fun getChild(groupPosition: Int, childPosition: Int) =
-        groups[groupPosition].info[childPosition]
-
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+        getGroup(groupPosition).info[childPosition]
 
     /**
-     * Ids are plain positions, so child ids repeat across groups; hasStableIds returns false, so
+     * The index in the full list, so that an expanded question is found again and stays expanded
+     * when filtering moves it to another row.
+     */
+    override fun getGroupId(groupPosition: Int) = sourceIndex(groupPosition).toLong()
+
+    /**
+     * Child ids are plain positions, so they repeat across groups; hasStableIds returns false, so
      * the list does not rely on them.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
@@ -65,7 +104,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = bindingOf(convertView, parent)
-        binding.textView.text = groups[groupPosition].title
+        binding.textView.text = getGroup(groupPosition).title
         // A recycled row may be a child row that left the icon GONE, so a group must set it
         // visible again on every bind.
         binding.imageView.visibility = View.VISIBLE
@@ -89,4 +128,18 @@
     private fun bindingOf(convertView: View?, parent: ViewGroup?): MineReceivingItemViewBinding =
         convertView?.let { MineReceivingItemViewBinding.bind(it) }
             ?: MineReceivingItemViewBinding.inflate(inflater, parent, false)
+
+    /**
+     * Turns a row position into an index into groups.
+     */
+    private fun sourceIndex(groupPosition: Int): Int =
+        matchingIndexes?.get(groupPosition) ?: groupPosition
+
+    private fun findMatchingIndexes(): List<Int> = groups.indices.filter { index ->
+        val group = groups[index]
+        group.title.containsKeyword() || group.info.any { it.description.containsKeyword() }
+    }
+
+    private fun CharSequence?.containsKeyword(): Boolean =
+        this?.contains(keyword, ignoreCase = true) == true
 }
